Deleting a chat or clearing everything can race with an incoming notification being stored, because those run as parallel background tasks. Only the add path takes a lock today. A message that arrives while its chat is being deleted can vanish silently. A clear that overlaps an add can leave a stored row whose icon file is gone, or a memory entry for a chat the database no longer has. Delete, clear and add should each take effect as a whole, in some order, so the stored rows, icon files and memory entries always agree.

In addOld, only the read-and-merge-and-write of the row runs inside `synchronized (ChatFactory.this)`. Three steps run before that block, outside the lock: `map.put(bean.tag, notification)`, the icon lookup and `Utilities.saveImage`. deleteNotification and clearAll take no lock at all. All three tasks go through `AsyncTaskCompat.executeParallel`, so they can interleave freely. The lock in addOld only keeps two adds apart. It does nothing to keep an add apart from a removal.

Take a stored row with id 7, tag "A" and content "hi". An addOld arrives with "bye" and reads nb as "hi". At that moment a deleteNotification for "A" removes the map entry and the rows for the tag. addOld then calls updateNotification with "hi\nbye" against a row that is gone. That probably changes nothing, so "bye" is lost even though it came in after the delete. Had map.put run after the removal, the map could also still hold an entry for "A" while the database has no rows for it. With a shared lock, either the delete runs first and addOld finds nb null and inserts "bye", or addOld finishes first and the delete then removes "hi\nbye" as the user asked. Neither order loses a message.

clearAll has the same problem with icon files. Row 7 exists and addOld for id 7 rewrites its icon outside the lock. clearAll then lists the rows, deletes the file for 7 and clears the table. addOld then takes its lock, finds nb null and inserts row 7 again, but the icon file has just been deleted. Another case: an insert that lands between getAllNotification and clearNotifications has its row wiped while its freshly saved icon stays behind as an orphan in the cache. Finally, map.clear() runs before everything else, so an addOld put that lands after it leaves an entry for a row the clear is about to remove.

The fix is to make all three operations use the same monitor, ChatFactory.this, which addOld already uses. In addOld I move the map.put and the saveImage into the synchronized block. The bitmap lookup stays outside, because it does no shared writes and may be slow. deleteNotification wraps its map.remove and deleteNotificationByTag in the block. clearAll wraps everything it does: the clear, the listing, the file deletions and the table clear. Each operation then changes the map, files and rows as one step, and the broadcasts in onPostExecute stay exactly where they are.

I considered a separate lock object, or making the map calls atomic on their own. The map is already a synchronized map, but that only makes single calls safe. It says nothing about a map change and a database change happening together. A new lock object would also mean changing the existing block in addOld for no gain. Reusing the instance monitor keeps the change small and matches the file's current style.

Holding the lock while saving an image serialises icon writes across parallel tasks. That is a real cost but a small one, and it is the only way to keep the icon and row written together against a parallel clear. getNotification still reads the map without the lock, and that is why the map stays a synchronized map. I am rewording the field comment so it no longer gives parallel puts and removes as the reason, and so it states how the lock is actually used now. The comments in addOld, deleteNotification and clearAll also need to say that the other paths share the lock.

Edge cases. A null bean or a null _id in addOld still skips everything, including the lock, and still notifies and broadcasts as before. Tag defaulting to "WhatsApp" still happens before the map.put. The merge rules for "(Deleted)" and for repeated lines are untouched. A delete for a tag that was never added takes the lock, removes nothing and broadcasts as it does today. Callers such as the adapters, which call deleteNotification and clearAll, see the same methods and the same broadcast.

A test should run addOld and deleteNotification for the same tag concurrently many times. Afterwards the stored content must be either absent or contain the new text, and never a partial merge. A second test should overlap clearAll with addOld for an existing id and check that every remaining row has its icon file, and that no icon file remains for an id without a row.

@@ -52,8 +52,9 @@
     private ArrayList<Listener> listeners = new ArrayList<>();
     private DB mNotificationDbHelper;
     /**
-     * Maps a tag to the last Notification seen for it; it is synchronized because parallel
-     * background tasks put, remove and clear entries.
+     * Maps a tag to the last Notification seen for it. Background tasks change it only while
+     * holding the ChatFactory lock, together with the matching rows and icon files; it stays a
+     * synchronized map because getNotification reads it without that lock.
      */
     private Map<String, Notification> map = Collections.synchronizedMap(new HashMap<String, Notification>());
     /**
@@ -126,9 +127,12 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // The in-memory entry and the stored rows for the tag are both removed before the
-                // broadcast tells receivers to reload.
-                map.remove(bean.tag);
-                ChatDb.deleteNotificationByTag(bean.tag);
+                // broadcast tells receivers to reload. addOld holds the same lock, so a parallel
+                // add either finishes before the removal or starts from the emptied state.
+                synchronized (ChatFactory.this) {
+                    map.remove(bean.tag);
+                    ChatDb.deleteNotificationByTag(bean.tag);
+                }
                 return null;
             }
 
@@ -149,18 +153,19 @@
                     if (bean.tag == null) {
                         bean.tag = "WhatsApp";
                     }
-                    // A newer notification replaces the older one for the same tag.
-                    map.put(bean.tag, notification);
                     // Prefers the notification's own large icon, then the sending app's icon; the
-                    // app icon lookup can return null.
+                    // app icon lookup can return null. The lookup itself needs no lock.
                     Bitmap bmp = notification.largeIcon;
                     if (bmp == null) {
                         bmp = IconLoader.getBitmapByPackageName(mContext, bean.packageName);
                     }
-                    Utilities.saveImage(bean.getFile(mContext), bmp);
-                    // Tasks run in parallel, so reading and writing one id's row is done by one
-                    // task at a time.
+                    // Tasks run in parallel, so the map entry, the icon file and the row are
+                    // written by one task at a time; deleteNotification and clearAll take the
+                    // same lock, so they never run between these steps.
                     synchronized (ChatFactory.this) {
+                        // A newer notification replaces the older one for the same tag.
+                        map.put(bean.tag, notification);
+                        Utilities.saveImage(bean.getFile(mContext), bmp);
                         ChatItem nb = ChatDb.getNotificationById(bean._id);
                         if (nb == null) {
                             ChatDb.insertNotification(bean);
@@ -210,14 +215,18 @@
         AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                map.clear();
-                // Icon files are deleted first, while the stored rows still give each item's icon
-                // file name; after the table is cleared those names are gone.
-                List<ChatItem> notifications = ChatDb.getAllNotification();
-                for (ChatItem item : notifications) {
-                    Utilities.delete(item.getFile(mContext));
+                // The lock addOld holds keeps a parallel add from saving an icon, inserting a row
+                // or putting a map entry between these steps.
+                synchronized (ChatFactory.this) {
+                    map.clear();
+                    // Icon files are deleted first, while the stored rows still give each item's
+                    // icon file name; after the table is cleared those names are gone.
+                    List<ChatItem> notifications = ChatDb.getAllNotification();
+                    for (ChatItem item : notifications) {
+                        Utilities.delete(item.getFile(mContext));
+                    }
+                    ChatDb.clearNotifications();
                 }
-                ChatDb.clearNotifications();
                 return null;
             }
 
